Every learning program is given its full set of UI components, and the only thing that decides what appears is the program's own data. A compact row or a small card that has no room for deadline badges, progress, earned points or feedback still receives them and has to cope with them afterwards. Let whoever builds the components say which of these four groups to leave out, in any combination. Everything else must come out as before, in the same order, and code that asks for nothing special must get exactly what it gets today.

`LearningProgramComponentsFunction` takes a `program` and a `converter`, and nothing else. Whether a group of components is emitted depends purely on the row and the values derived from it: `deadlineForPassingAt > 0` for the deadline, a positive `successCount` or a FAILURE status for progress, `maxPoints > 0` for points, and `isFeedbackAvaialable` for feedback. The place that builds the components therefore has no say in how much detail a given screen receives. The cause is simply that the constructor has no input for it.

These four groups are the natural candidates for an option, because each already sits behind its own `if` and is already absent for some programs. Whatever consumes the components should therefore already cope with any of them missing, although I would still check that for each screen that starts using the option. I don't want to offer the same choice for components such as the id or the name, since a program without those is probably not usable in a list at all.

I add a third constructor parameter, `hiddenSections`, a set of a nested enum `Section` with the values DEADLINE, PROGRESS, POINTS and FEEDBACK. A single "compact" flag would be shorter, but it would fix one combination for every screen, and the next screen with slightly different needs would force a second flag. Four separate booleans would allow every combination, yet they make call sites hard to read. Filtering the `ComponentData` afterwards is also worse, because the caller would need to know which component classes make up the deadline group, and the points text would be built only to be thrown away.

I name what is hidden, not what is shown, so that the empty set means today's behaviour. The parameter comes last and defaults to `emptySet()`. The converter constructs the function with the program and itself, as `LearningProgramComponentsFunction(it, this)`, and passes the result to `apply`. That call still compiles, because the two existing parameters keep their positions and the class is still a `(ComponentData) -> Unit`. With an empty set each `!in` test is true, so each condition reduces to the one that stands there now.

Take a program with a positive deadline, 3 of 8 materials passed, 3 of 10 points earned, and feedback available with a count of 4. At present it always gets the deadline components, `ProgressComponent(3, 8)`, the points text, and both feedback components with the not-enough-marks text. With `hiddenSections` set to DEADLINE and FEEDBACK, it gets `ProgressComponent(3, 8)` and the points text, but no deadline or feedback components. With the default it gets everything it gets now.

The progress condition needs care, because it contains an `||`. Putting the section test in front without grouping would bind it to `successCount > 0` only, and a failed program would still show progress despite the option. I therefore compute `hasProgress` first and combine it with the section test afterwards. For a FAILURE program at 0 of 8, `hasProgress` is true: the default still emits `ProgressComponent(0, 8)`, while hiding PROGRESS emits none.

Hiding progress must not alter the statuses. The progress check only reads `statuses` through `contains`, and I keep it that way, so a failed program stays marked as failed even when its progress is hidden. The feedback group also needs to go as a whole: `FeedbackComponent` and `AverageScoreComponent` share one `if`, so a single test covers both. The comments above the four blocks describe when each group appears, so they have to mention the hidden case as well.

A test should build one program that qualifies for all four groups and compare the default output with the output for each single hidden section, expecting only that group to disappear and the order of the rest to hold. It should also hide all four at once. A separate case should use the FAILURE program at 0 of 8 with PROGRESS hidden, because that is the input on which a wrongly grouped condition would fail.

@@ -36,11 +36,33 @@
 
 /**
  * Each invoke call emits this program's components into the given ComponentData.
+ *
+ * The groups named in hiddenSections are left out. The other components, their order and the
+ * collected statuses do not depend on it. By default nothing is left out.
  */
 internal class LearningProgramComponentsFunction(
     private val program: LearningProgram,
-    private val converter: LearningProgramSimpleConverter
+    private val converter: LearningProgramSimpleConverter,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : (ComponentData) -> Unit {
+
+    /**
+     * Groups of components that a caller can leave out. A group that is not hidden still appears
+     * only when the program has the data for it.
+     */
+    enum class Section {
+        /** The raw deadline time and both deadline badges. */
+        DEADLINE,
+
+        /** The number of passed materials out of all materials. */
+        PROGRESS,
+
+        /** The earned points text with the rating icon. */
+        POINTS,
+
+        /** The feedback count and the average mark. */
+        FEEDBACK
+    }
 
     @Suppress("ComplexMethod")
     override fun invoke(component: ComponentData) = with(component) {
@@ -95,9 +117,9 @@
             converter.learningProgramHelper.getStatus(status)
         }
         statuses += statusData
-        // A deadline of zero or less adds nothing. Otherwise it adds the raw time, a badge variant
-        // and a list-coloured variant, with a missing end time passed as 0.
-        if (program.deadlineForPassingAt > 0) {
+        // A hidden section or a deadline of zero or less adds nothing. Otherwise the raw time, a
+        // badge variant and a list-coloured variant are added, with a missing end time passed as 0.
+        if (Section.DEADLINE !in hiddenSections && program.deadlineForPassingAt > 0) {
             +DeadlineTimeComponent(
                 program.deadlineForPassingAt
             )
@@ -114,13 +136,15 @@
                 colorSelector = ListLPColorSelector()
             )
         }
-        // Progress shows once any material succeeded. It also shows when the resolved status is
-        // FAILURE, even at 0 of 8.
-        if (materialsCountData.successCount > 0 || statuses.contains(StatusMaterial.FAILURE)) {
+        // Unless its section is hidden, progress shows once any material succeeded. It also shows
+        // when the resolved status is FAILURE, even at 0 of 8.
+        val hasProgress = materialsCountData.successCount > 0 || statuses.contains(StatusMaterial.FAILURE)
+        if (Section.PROGRESS !in hiddenSections && hasProgress) {
             +ProgressComponent(materialsCountData.successCount, materialsCountData.maxCount)
         }
-        // The points text is added only when points can be earned, for example 3 earned of 10.
-        if (ratingData.maxPoints > 0) {
+        // The points text is added only when its section is not hidden and points can be earned,
+        // for example 3 earned of 10.
+        if (Section.POINTS !in hiddenSections && ratingData.maxPoints > 0) {
             +InfoComponent(
                 converter.stringProvider.getPointsFromPointsText(
                     ratingData.earnPoints,
@@ -129,9 +153,9 @@
                 converter.ratingIconProvider.getRatingIcon()
             )
         }
-        // The average mark shows only from 5 feedbacks up. With 4, the not-enough-marks text is
-        // used and the flag is false.
-        if (program.isFeedbackAvaialable) {
+        // A hidden section adds neither feedback component. Otherwise the average mark shows only
+        // from 5 feedbacks up. With 4, the not-enough-marks text is used and the flag is false.
+        if (Section.FEEDBACK !in hiddenSections && program.isFeedbackAvaialable) {
             +FeedbackComponent(program.feedbackCount,program.feedbackAverageMark)
             +AverageScoreComponent(
                 if (program.feedbackCount >= 5) program.feedbackAverageMark.toString() else converter.stringProvider.getNotEnoughMarksText(),
